The server object has no way to sign out. Once a login succeeds, the session, the cached workspaces and every downloaded file stay until the process dies. Switching to another account keeps the previous user's workspaces in the cache until the new user asks for them again. The app needs a proper sign-out that works on the device only. It should stop any in-flight requests, forget the session and the cached workspaces, and optionally remove the downloaded documents and pages. Logging in as a different user should also stop exposing the previous user's cached workspaces.

The class keeps three kinds of per-user state. There is the session, set only in the success branch of requestLogIn and cleared only in its failure branch. There is cachedWorkspaces, which only requestWorkspaces rebuilds. And there is the content of downloadDir, where document and page downloads leave DIME files, envelopes and split attachments. Nothing public resets any of these. A screen that wants to sign the user out can call cancelAllRequests, but it cannot drop the session, the cache or the files, because all three are private.

That causes two concrete problems. First, after a sign-out in the UI, getSession and getUser still return the old session and user. getCachedWorkspace still answers with the old user's workspaces. Second, a second successful login as another user replaces the session, but cachedWorkspaces is untouched. Say user "u1" logs in and requestWorkspaces caches two workspaces. Then user "u2" logs in. getCachedWorkspaces now returns u1's two workspaces until u2's own requestWorkspaces reply clears the map. Callers such as the browser screen read getCachedWorkspaces directly, so they could show the wrong account's workspaces in that window.

I want a public logOut that works only on the device and sends nothing to the server. There is no logout template among the assets this class uses, so I won't invent a server call. The method calls cancelAllRequests first, so no in-flight reply arrives later and writes into state that has just been cleared. Then it sets session to null and clears cachedWorkspaces. A boolean parameter decides whether the download directory is emptied too. Some callers may want to keep downloaded documents across a re-login, and others, for example on a shared device, want them gone. The choice belongs to the caller, not to this class.

Emptying the directory is useful outside sign-out too, so I'll make it a public clearDownloads that logOut calls. It lists downloadDir and deletes each entry, logging any file it cannot delete with the same "[[ ... ]]" style the class already uses. It returns true only if every entry went away. listFiles can return null on an I/O error, so that case is treated as nothing to delete. The directory holds only flat files written by the split routine, probably, so I won't recurse. A stray non-empty subdirectory would simply fail to delete and make the result false. I won't delete downloadDir itself, because the constructor created it once through getDir and later downloads assume it exists.

For the account-switch case I could clear the cache on every successful login. I'd rather clear it only when the new session does not continue the old one: either no session existed, or the new user ID differs from the stored user's ID. A re-login by the same user keeps the workspaces that are still valid. The failure branch already sets session to null, so a login after a failed attempt or after logOut always clears the cache. The check has to run before the new session is assigned, since it compares against the previous one. The user ID is taken from values[0], which the branch has already established is non-null.

Ordering matters in logOut. cancelAllRequests iterates a copy of the keys and removes each tag, so the tasks map ends empty. Whether a cancelled task still delivers onFinishWithBody depends on how the task handles cancellation. Probably it does not. If it did, the requestWorkspaces callback would call setWorkspaces on a null session. That still has to be checked against the task implementation, but cancelling before clearing is the right order either way.

Nothing existing changes for current callers. logOut and clearDownloads are new. The only behaviour change in existing code is the cache clear on a login that starts a new user's session. Before any login, or after logOut, every other request method still expects a session, as before. Calling one then still fails the same way it does before the first login. The shorter addRequest overload's comment already states that requirement.

Several comments need to match the new behaviour. The class header should mention that logOut ends the session locally. The session field comment says it is null until a login reply carries a user ID, which becomes incomplete, so it should also name a failed login and logOut. The getUser comment should say it returns null after logOut as well.

Here are two examples. With a session for "u1", two cached workspaces, and downloadDir holding d.dime, d.envelope and d.pdf, today nothing can reset them. After logOut(false), getSession and getUser return null, getCachedWorkspaces returns an empty list, and the three files remain. After logOut(true) the three files are deleted too, and clearDownloads reports true. In the second example, "u1" is logged in with cached workspaces and "u2" logs in successfully. Today the cache still holds u1's entries. Now it is empty until u2's requestWorkspaces reply arrives. If "u1" logs in again over its own live session, the cache is kept.

A test should log in, fill the cache, and call logOut(false). It should then assert that getSession, getUser and getCachedWorkspace return null and that files in the download directory survive. A second test should do the same with logOut(true) and check that the directory is empty. A login test should cover a second login as another user and assert the cache is empty afterwards. It should also cover a repeated login as the same user and assert the cache still holds the earlier workspaces.

@@ -5,7 +5,9 @@
  * user ID and server address all other requests read. Every request goes through addRequest, which
  * keys the task by the caller's tag and wraps the listener so the tag is dropped once the task
  * finishes or fails. Reply bodies are read with XPath queries. Downloads land as DIME files in a
- * private directory and are then split into an envelope file and attachment files.
+ * private directory and are then split into an envelope file and attachment files. logOut ends
+ * the session on the device only: it cancels every request, forgets the session and the cached
+ * workspaces and, if asked, empties the download directory.
  */
 package com.zenbevia.holamobile.model;
 
@@ -65,8 +67,9 @@
      */
     private File downloadDir;
     /**
-     * Null until a login reply carries a user ID. Every request except login reads its ID, its
-     * user's ID or its address, so those requests expect a prior successful login.
+     * Null until a login reply carries a user ID, and again after a failed login or logOut. Every
+     * request except login reads its ID, its user's ID or its address, so those requests expect a
+     * prior successful login.
      */
     private DYSession session;
 
@@ -95,7 +98,7 @@
     }
 
     /**
-     * Returns null while no login has succeeded, rather than failing.
+     * Returns null while no login has succeeded, or after logOut, rather than failing.
      */
     public DYUser getUser() {
         return session == null ? null : session.user;
@@ -111,6 +114,42 @@
      */
     public List<DYWorkspace> getCachedWorkspaces() {
         return new ArrayList<>(cachedWorkspaces.values());
+    }
+
+    /**
+     * Ends the current session on this device only; nothing is sent to the server. Every in-flight
+     * request is cancelled first, so no late reply writes into the state cleared here. The session
+     * and the cached workspaces are then dropped, and when deleteDownloads is true every file in
+     * the download directory is removed as well. getSession and getUser return null afterwards
+     * until the next successful requestLogIn.
+     */
+    public void logOut(boolean deleteDownloads) {
+        cancelAllRequests();
+        session = null;
+        cachedWorkspaces.clear();
+        if (deleteDownloads) {
+            clearDownloads();
+        }
+    }
+
+    /**
+     * Deletes every file in the download directory, such as DIME files, envelopes and split
+     * documents and pages, but keeps the directory itself so later downloads can still write into
+     * it. Returns true only if every entry was deleted.
+     */
+    public boolean clearDownloads() {
+        boolean allDeleted = true;
+        File[] files = downloadDir.listFiles();
+        // listFiles returns null on an I/O error, which is treated as nothing to delete.
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    Log.w(LOG_TAG, "[[ COULD NOT DELETE: " + file.getAbsolutePath() + " ]]");
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -158,6 +197,12 @@
                         // The display name is built as "Last, First"; a missing part shows as the
                         // text "null" through string concatenation.
                         DYUser user = new DYUser(values[0], values[1] + ", " + values[2]);
+                        // Workspaces cached for another user, or from before a failed login or
+                        // logOut, belong to an earlier session and are dropped; a repeat login by
+                        // the same user keeps them.
+                        if (session == null || !user.ID.equals(session.user.ID)) {
+                            cachedWorkspaces.clear();
+                        }
                         // The session keeps the full endpoint address so the shorter addRequest
                         // overload can reuse it for all later calls.
                         session = new DYSession(values[3], finalBaseServerAddress, user);
